The controller keeps one shared result and one status for every request, but it cannot tell which request a callback answers. If a sale's answer arrives late, after the caller has reset and started another sale, it is accepted as the new sale's result and hasFinished reports true with the wrong data. A late latest-status answer is stored even after a reset. A new request also starts with the previous request's answers still in the shared result. Status is changed from terminal callbacks and read by polling callers with no synchronisation. Each stored answer should belong to the request currently in flight.

The controller runs one request at a time against a terminal and reports on it through two things: the status enum and the single DaveResult that getDaveResult hands out. doTransaction sets the status to IN_PROGRESS and sends a SaleTransaction whose listener, when called back, stores the SaleResult and moves the status to COMPLETED. That only happens if the status is still IN_PROGRESS. requestLatestTransationResult sets CALLED_FOR_LATEST and sends a LastTransactionStatusTransaction whose listener stores its answer unconditionally. resetStatus puts the status back to IDLE and clears both parts of the result.

The guard in the sale listener checks what state the controller is in, not which request the callback belongs to. Every sale listener ever created checks the same condition. Take a sale A that the caller gives up on: it calls resetStatus and then doTransaction for sale B. The status goes IN_PROGRESS, IDLE, IN_PROGRESS. If A's answer now arrives, A's listener sees IN_PROGRESS, stores A's SaleResult and sets COMPLETED. The polling caller sees hasFinished return true and reads A's result as if it were B's. B's real answer then arrives, finds COMPLETED and is thrown away. The comment above the check claims a late result is dropped, and that only holds when no newer sale has started.

The latest-status listener has no guard at all. An answer that arrives after resetStatus, or after a sale has been started, is written into the shared result anyway. The caller decides whether that request is done by calling holdsTransaction on the shared result. So a stale answer there can make a later check succeed with data from an earlier request.

The same check suffers from the reverse problem. Neither doTransaction nor requestLatestTransationResult clears what the previous request left in the shared result. If a caller asks for the latest status twice without resetting in between, the second poll of holdsTransaction can succeed at once with the first answer. The terminal has not replied yet. Callers probably do call resetStatus between requests most of the time, but the controller should not depend on that.

Finally, status is a plain field. It is written by the listeners on whatever thread the service delivers callbacks on, and it is read by hasFinished on the caller's polling thread. Without synchronisation, the polling thread is not even guaranteed to see the COMPLETED write. The check-then-set in the sale listener can also interleave with a resetStatus running at the same moment. The field also starts as null, not IDLE, which the enum clearly intends as the resting state.

The fix I want is a request number. A counter is bumped whenever a request starts and whenever resetStatus runs. Each listener captures the number that was current when its request began in a final local. On callback it writes only if that number is still current. For the sale listener I keep the existing IN_PROGRESS check alongside the number check, so a duplicate callback for the same sale still cannot overwrite a COMPLETED result. The latest-status listener gets the number check only. Its listener never changes the status, so there is nothing else to compare against.

I could instead compare the listener instance, or hold a reference to the current SaleTransaction, but two kinds of request share one result. A single counter that both start methods and resetStatus advance covers all of them without caring about the type. Checking the status alone cannot work, because two sales in a row produce exactly the same sequence of states.

For thread safety I use a private lock object rather than making the public methods synchronized on this. The reason is the send calls. Under the lock I only bump the counter, set the status and clear the result, and then I call send outside the lock. If the library delivers the callback on its own thread while send is still running, that callback can take the lock without waiting on the caller. If it calls back on the same thread, the lock is reentrant anyway. hasFinished reads the status under the same lock, and resetStatus does its work under it, so both see consistent state. getDaveResult still returns the shared object unchanged. Its contents are written under the lock, and I leave how callers read it alone, because the getters live in DaveResult.

Both start methods now clear both parts of the result when they begin. A caller will notice this: after doTransaction or requestLatestTransationResult, the shared result is empty until the new answer comes in, where before it kept the previous answer. I update the comments that describe the shared result and the listeners so they say this. The class header, the field note and the two listener comments all need to reflect the request-number rule. The comment in requestLatestTransationResult about hasFinished staying false remains true, because that listener still never touches the status. Status now starts as IDLE, and hasFinished returns false for it just as it did for null, so nothing changes for a fresh controller.

Two worked cases. First: sale A is sent, so the number is 1. The caller calls resetStatus (number 2) and sends sale B (number 3). A's answer arrives. Today it is stored, status becomes COMPLETED, and hasFinished is true with A's data. With the change, A's listener holds 1, the current number is 3, and the answer is ignored. Status stays IN_PROGRESS until B's listener, holding 3, stores B's result. Second: requestLatestTransationResult is called, its answer arrives, and then it is called again without a reset. Today holdsTransaction on the shared result succeeds immediately with the first answer. With the change, the second call clears the result and moves the number on. Only the second listener can fill it, so the check succeeds only once the terminal has actually replied to the second request.

The edge cases are the callbacks that come in after the caller has stopped caring. An answer after resetStatus is dropped, because reset advances the number. A second callback for the current sale is dropped by the status check. A latest-status answer that arrives after a sale has started is dropped, because the sale advanced the number.

A test should drive these through a fake terminal whose listeners can be fired by hand and out of order. It should fire an older sale's listener after a newer sale has started and check that hasFinished stays false and the sale result stays null. It should then fire the newer one and check both. It should also check that a latest-status answer fired after resetStatus leaves the result empty, and that starting a second latest-status request empties the result left by the first.

@@ -3,7 +3,8 @@
  * and storing answers in one shared DaveResult. createService must run first, because
  * doTransaction, getTerminalIds and the latest-result request all go through the service field.
  * Sale and status listeners write into the shared result when called back, while hasFinished and
- * getDaveResult read it.
+ * getDaveResult read it. A listener writes only while its own request is still the current one,
+ * so a late answer to an earlier request never lands in the result of a later one.
  */
 package com.elrilin.CTEPIntegration;
 
@@ -26,11 +27,25 @@
 
 public class MainController implements ServiceListener, ServiceNotificationsListener{
     private Service service;
-    private TransactionStatus status;
+    private TransactionStatus status = TransactionStatus.IDLE;
 
     /**
-     * getDaveResult hands out this same object, so callers see later writes from the listeners and
-     * from resetStatus.
+     * Guards status, requestNumber and the writes into transactionResult, because the listeners
+     * are called back on the service's threads while callers poll from their own.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Counts requests started with doTransaction or requestLatestTransationResult and resets made
+     * with resetStatus. Each listener remembers the number current when its request began and
+     * writes only while that number is still current, so a late answer to an earlier request is
+     * dropped.
+     */
+    private long requestNumber;
+
+    /**
+     * getDaveResult hands out this same object, so callers see later writes from the listeners,
+     * from resetStatus and from the clearing done when a new request starts.
      */
     private final DaveResult transactionResult = new DaveResult();
 
@@ -61,17 +76,25 @@
 
     public void doTransaction(double amount, String merchantsReference, String terminalID){
 
-        status = TransactionStatus.IN_PROGRESS;
+        final long thisRequest;
+        synchronized (stateLock) {
+            thisRequest = ++requestNumber;
+            status = TransactionStatus.IN_PROGRESS;
+            transactionResult.setSaleResult(null);
+            transactionResult.setLastTransactionStatusResult(null);
+        }
         SaleTransaction saleTransaction = new SaleTransaction(amount).setMerchantReference(merchantsReference)
                 .set(new SaleListener() {
             @Override
             public void transactionResult(SaleResult saleResult) {
-                // A sale result is kept only while the status is still IN_PROGRESS, so a result
-                // that arrives after resetStatus or a latest-result request has changed the status
-                // is dropped.
-                if(status == TransactionStatus.IN_PROGRESS) {
-                    transactionResult.setSaleResult(saleResult);
-                    status = TransactionStatus.COMPLETED;
+                // A sale result is kept only while this sale is still the current request and the
+                // status is still IN_PROGRESS, so a result that arrives after resetStatus, a
+                // latest-result request or a newer sale is dropped.
+                synchronized (stateLock) {
+                    if(thisRequest == requestNumber && status == TransactionStatus.IN_PROGRESS) {
+                        transactionResult.setSaleResult(saleResult);
+                        status = TransactionStatus.COMPLETED;
+                    }
                 }
             }
         });
@@ -105,13 +128,18 @@
     }
 
     public boolean hasFinished(){
-        return status == TransactionStatus.COMPLETED;
+        synchronized (stateLock) {
+            return status == TransactionStatus.COMPLETED;
+        }
     }
 
     public void resetStatus(){
-        status = TransactionStatus.IDLE;
-        transactionResult.setSaleResult(null);
-        transactionResult.setLastTransactionStatusResult(null);
+        synchronized (stateLock) {
+            requestNumber++;
+            status = TransactionStatus.IDLE;
+            transactionResult.setSaleResult(null);
+            transactionResult.setLastTransactionStatusResult(null);
+        }
     }
 
     public DaveResult getDaveResult(){
@@ -125,11 +153,23 @@
     public void requestLatestTransationResult(String terminalId){
         // The status listener below never changes the status, so hasFinished stays false for this
         // request and callers check getDaveResult().holdsTransaction() instead.
-        status = TransactionStatus.CALLED_FOR_LATEST;
+        // The answer is stored only while this request is still the current one, so one that
+        // arrives after resetStatus or a newer request is dropped.
+        final long thisRequest;
+        synchronized (stateLock) {
+            thisRequest = ++requestNumber;
+            status = TransactionStatus.CALLED_FOR_LATEST;
+            transactionResult.setSaleResult(null);
+            transactionResult.setLastTransactionStatusResult(null);
+        }
         LastTransactionStatusTransaction lastTransactionStatusTransaction = new LastTransactionStatusTransaction(new LastTransactionStatusListener() {
             @Override
             public void transactionResult(LastTransactionStatusResult lastTransactionStatusResult) {
-                transactionResult.setLastTransactionStatusResult(lastTransactionStatusResult);
+                synchronized (stateLock) {
+                    if(thisRequest == requestNumber) {
+                        transactionResult.setLastTransactionStatusResult(lastTransactionStatusResult);
+                    }
+                }
             }
         });
         lastTransactionStatusTransaction.send(service.getTerminal(terminalId));
